The G400 record sets up its identifier in two different ways. The empty constructor writes the record code straight into the inherited field. The full constructor hands the same code to the base constructor and then repeats, one by one, the nine assignments the setters already perform. Anyone changing how a field is stored, or how the record announces itself, has to remember both paths, and the header comment has to describe both. The record should have a single way of naming itself and a single way of storing each field, with no change to what callers get.

Today the class has two constructors that reach the same state by different routes. The no-argument one relies on the implicit base constructor and then assigns `this.lin = Constants.REG_G400` itself. The nine-argument one calls `super(Constants.REG_G400)` and then sets each of the nine private fields with a direct `this.x = x`. The setters further down do exactly the same direct assignments. So the record code is named in two places, and every field has two independent write paths.

That split is fragile. The comments already show the strain. The file header spends two sentences explaining that the two constructors do different things. The note about `cfop` not being checked against its four-character size sits inside the constructor, but it applies just as much to `setCfop`, which is where most callers that build the record piece by piece will set it. If someone later decides a setter should normalise its value, the constructor will quietly keep the old behaviour.

I want one constructor to own the record code and the other to build on it. The base class clearly accepts the code through `RegistroBase(String)`, because the full constructor already uses it. So the empty constructor can pass `Constants.REG_G400` to that base constructor too, and the full constructor can start with `this()`. After that, `Constants.REG_G400` appears only once among the constructors.

I considered doing it the other way round, with the full constructor chaining to an empty one that keeps the direct `lin` assignment. I prefer routing through the base constructor. The full constructor is the one the block G business object uses, and it already goes through `super(Constants.REG_G400)`, so that path does not change at all for it. The empty constructor moves from "default base constructor, then assign lin" to "base constructor with the code". That is equivalent as long as `RegistroBase(String)` does nothing beyond storing the code, which is probably the case given how the full constructor uses it. It is still worth checking in the base class.

For the fields, the full constructor will hand each argument to its setter instead of assigning it directly. Then each field has exactly one place where it is stored, and the constructor inherits whatever the setters do now or later. At present the setters are plain assignments, so the stored values are the same as before. The parameter order does not change, and each argument goes to the setter with the matching name, so the caller that passes `BigDecimalUtil.convertNullToZero(dto.getVlCont())` and the rest in index order gets the same object it gets today.

The known downside is that the class is not final and its setters are overridable, so a subclass that overrides a setter would now see that override run during construction. I am not aware of any subclass of this record, and making the setters final would be an incompatible change for any that exists. So I leave the modifiers alone and accept the small risk rather than broaden the change.

The comments need to follow the code. The header should say that only the empty constructor names the record code and that the full constructor chains to it and fills the fields through the setters. The constructor's Javadoc keeps its warning about swappable BigDecimal arguments and adds that each value goes through its setter. The `cfop` remark moves next to `setCfop`, because that setter is now the single place where the value is stored unchecked. The scale remark on `setVl_out_icms` is true for all setters, and it now also covers the constructor, so I say so there.

Two examples show the behaviour. Calling `new RegistroG400(new BigDecimal("100.00"), BigDecimal.ZERO, "5102", new BigDecimal("100.00"), new BigDecimal("18.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)` currently produces an object whose `getCfop()` returns "5102" and whose `getVl_icms()` returns 18.00. With the new lines, `this()` passes the code to the base constructor, `setCfop("5102")` and `setVl_icms(18.00)` run, and the getters return the same values. Calling `new RegistroG400()` today leaves every BigDecimal null and `lin` equal to `Constants.REG_G400`. Afterwards the fields are still null and `lin` is set by the base constructor to the same constant.

Edge cases follow from the setters being plain assignments. A null argument is stored as null, exactly as before. A `cfop` longer than four characters, such as "51020", is stored unchanged, because neither path checks the length. A value with three decimals, such as 3.105, keeps its scale, because nothing rounds it.

A test should pin down that both constructors yield `lin` equal to `Constants.REG_G400`. It should check that the full constructor leaves each getter returning the argument at its position, so a future swap in the setter calls is caught. It should also check that null and oversized or over-scaled values pass through untouched, so the refactor is shown not to have slipped in any validation.

@@ -1,8 +1,8 @@
 /*
  * Holds one G400 record as nine fields at @MapText indices 2 to 10. All are BigDecimal amounts
- * with two declared decimals except cfop, a four-character alphanumeric String. The empty
- * constructor assigns lin directly and leaves the fields to the setters. The full constructor
- * passes Constants.REG_G400 to the base constructor.
+ * with two declared decimals except cfop, a four-character alphanumeric String. Only the empty
+ * constructor names Constants.REG_G400, passing it to the base constructor. The full constructor
+ * chains to it and then fills every field through its setter, so each field has one write path.
  */
 package br.com.prisanor.sef2012pe.registro.blocoG;
 
@@ -58,28 +58,27 @@
     private BigDecimal vl_out_icms;
 
     public RegistroG400() {
-        this.lin = Constants.REG_G400;
+        super(Constants.REG_G400);
     }
 
     /**
      * Parameters follow the index order. Eight of the nine are BigDecimal, so swapping two of them
-     * still compiles.
+     * still compiles. Each value goes through its setter, so the constructor stores exactly what
+     * the matching setter would.
      */
     public RegistroG400(BigDecimal vl_cont, BigDecimal vl_op_iss, String cfop,
         BigDecimal vl_bc_icms, BigDecimal vl_icms, BigDecimal vl_bc_st,
         BigDecimal vl_icms_st, BigDecimal vl_isnt_icms, BigDecimal vl_out_icms) {
-        super(Constants.REG_G400);
-        this.vl_cont = vl_cont;
-        this.vl_op_iss = vl_op_iss;
-        // cfop is stored as given. Its four-character size is declared only on the annotation and
-        // is not checked here.
-        this.cfop = cfop;
-        this.vl_bc_icms = vl_bc_icms;
-        this.vl_icms = vl_icms;
-        this.vl_bc_st = vl_bc_st;
-        this.vl_icms_st = vl_icms_st;
-        this.vl_isnt_icms = vl_isnt_icms;
-        this.vl_out_icms = vl_out_icms;
+        this();
+        setVl_cont(vl_cont);
+        setVl_op_iss(vl_op_iss);
+        setCfop(cfop);
+        setVl_bc_icms(vl_bc_icms);
+        setVl_icms(vl_icms);
+        setVl_bc_st(vl_bc_st);
+        setVl_icms_st(vl_icms_st);
+        setVl_isnt_icms(vl_isnt_icms);
+        setVl_out_icms(vl_out_icms);
     }
 
     public BigDecimal getVl_cont() {
@@ -103,6 +102,8 @@
     }
 
     public void setCfop(String cfop) {
+        // cfop is stored as given. Its four-character size is declared only on the annotation and
+        // is not checked here.
         this.cfop = cfop;
     }
 
@@ -152,7 +153,8 @@
 
     /**
      * Setters accept null and any scale, for example 3.1 or 3.105, without rounding to the two
-     * declared decimals.
+     * declared decimals. The full constructor passes its arguments through these setters, so the
+     * same holds for values given there.
      */
     public void setVl_out_icms(BigDecimal vl_out_icms) {
         this.vl_out_icms = vl_out_icms;
